An explicit JSON null in the older preview push format is not treated as "nothing here". When attrs, relate_views or resource is itself null, the message can end up with an empty map and a logged parse error, although an absent field gives no map. A null entry inside relate_views or resource stays in the map as a placeholder object that passes a null check and prints as "null".

Null fields should behave like absent ones, and null entries in relate_views and resource should not show up. Nulls inside attrs must still reach callers, and the two ids stay as they are.

The class comment promises that a missing or empty field leaves its map null. The parsing code only tests for that with TextUtils.isEmpty on the text that DDJsonUtils.parseJsonBykey hands back. A field that is present but set to JSON null is neither missing nor empty by that test. I expect the helper to return the four-character text "null" for it, because that is how org.json turns a null into a string; this still has to be checked against the helper. If it returns a Java null instead, the field already counts as absent and nothing is lost by handling both.

With the text "null", the present lines go on to toMap. The JSONObject constructor rejects it, since it is not an object, the JSONException is printed, and an empty map comes back. So a sender that writes "attrs": null gets a stack trace and an empty map, while one that leaves attrs out gets null and silence. Both senders mean the same thing, and the second outcome is the documented one.

The second half of the problem sits in the loop that fills the map. It stores whatever jsonObject.get(key) returns, and for a null member that is the JSONObject.NULL sentinel, not a Java null. Code that reads the map and compares a value with null sees a real object, and code that calls toString on it gets the word "null". For resource that word could plausibly be taken for something to load.

For relate_views I know what the consumer does: it takes views.get(viewId).toString() and passes the result to getViewAttrs. For a null entry that means parsing "null" again, with another printed exception and another empty map, only to merge nothing. An entry with no attributes asks for no update, so the sensible thing is for it not to be in the map at all.

It is tempting to drop nulls everywhere inside toMap, which would be the smallest change, but attrs is different. Its entries are merged into a stored view description, and there a null value is information: the sender probably wants that attribute written as null. Dropping it would silently keep the old value. getViewAttrs serves the same purpose for related views, so it has to keep nulls too. I therefore let toMap take a keepNulls argument and have each caller state what it needs: true for attrs and getViewAttrs, false for relate_views and resource. The alternative, filtering in the consumer, would leave every other reader of these maps to rediscover the sentinel.

For the field itself, the three blocks in parsePushMsg repeat the same read, test and convert steps, and the new rule would have to be repeated in each. I put it in one private parseObject method that reads the key, returns null when the text equals JSONObject.NULL.toString(), and otherwise calls toMap. The separate isEmpty test at each field is no longer needed, because toMap already returns null for empty input. Using the sentinel's own string form ties the comparison to the library that produces it.

Take data holding "attrs": null and "resource": {"logo": "a.png", "icon": null}, and suppose the helper returns "null" for the first. Today getArrts returns an empty map after a printed JSONException, and getResourceMap returns two entries, with icon mapped to JSONObject.NULL. Under the new lines getArrts returns null with nothing printed, and getResourceMap returns one entry, logo mapped to "a.png". If attrs were {"text": null} instead, the map would hold text mapped to JSONObject.NULL both before and after.

Some edges need care. If every entry of relate_views is null, the result is an empty map, not null, because the field was there and was an object. Only top-level members are looked at; a null deeper inside a nested object stays within that org.json value, which matters because getViewAttrs later turns a related view's object into its own map and must still see its nulls. A field sent as the quoted string "null" looks identical once it has been read as text, so it also becomes absent. It was never a usable object, so I accept that. Malformed text keeps giving a printed exception and an empty map.

Callers can now receive null from a getter where they used to receive an empty map, but only for a null field or one sent as the quoted string "null". The same getters already return null for an absent field, so a caller has to cope with that today. The assignments also become unconditional, so calling parsePushMsg again resets a map instead of leaving an earlier one in place; with the same data the outcome is the same.

I leave root_view_id and view_id alone. They are plain strings read directly through the helper, and a null id may well come back as the word "null" as well, but what a consumer should do without an id is a different question from an absent map. The class comment and the getter comments should say which maps keep nulls, because the difference between attrs and the other two is deliberate and easy to undo by accident.

Tests should pin down each of the three fields set to null giving a null map, a mixed resource object losing only its null entry, a relate_views object with only null entries giving an empty map, and a null inside attrs surviving as JSONObject.NULL. One more should call getViewAttrs with {"text": null} and check that the key is still present, and another should confirm that malformed text still gives an empty map.

@@ -1,8 +1,11 @@
 /*
  * Older push format that reads a root view id, a view id and three JSON objects from data: attrs,
  * relate_views and resource. Each object becomes a flat key-to-value map, and nested objects and
- * arrays stay as org.json values rather than becoming maps. A missing or empty field leaves its
- * map null.
+ * arrays stay as org.json values rather than becoming maps. A missing, empty or JSON null field
+ * leaves its map null.
+ *
+ * A null entry inside attrs is a value like any other and is kept as JSONObject.NULL. A null entry
+ * inside relate_views or resource names nothing to update or load, so it is left out of the map.
  */
 package com.alsavo.manager.preview.common;
 
@@ -36,20 +39,21 @@
         root_view_id = DDJsonUtils.parseJsonBykey(data, "root_view_id");
         view_id = DDJsonUtils.parseJsonBykey(data, "view_id");
 
-        String attrStr = DDJsonUtils.parseJsonBykey(data, "attrs");
-        if (!TextUtils.isEmpty(attrStr)) {
-            attrs = toMap(attrStr);
+        attrs = parseObject("attrs", true);
+        relate_views = parseObject("relate_views", false);
+        resource = parseObject("resource", false);
+    }
+
+    /**
+     * Reads one object field of data. A field set to JSON null arrives as the text "null" and
+     * counts as missing, so it gives null just like an absent or empty field.
+     */
+    private Map<String, Object> parseObject(String key, boolean keepNulls) {
+        String jsonStr = DDJsonUtils.parseJsonBykey(data, key);
+        if (JSONObject.NULL.toString().equals(jsonStr)) {
+            return null;
         }
-
-        String relateStr = DDJsonUtils.parseJsonBykey(data, "relate_views");
-        if (!TextUtils.isEmpty(relateStr)) {
-            relate_views = toMap(relateStr);
-        }
-
-        String resourceStr = DDJsonUtils.parseJsonBykey(data, "resource");
-        if (!TextUtils.isEmpty(resourceStr)) {
-            resource = toMap(resourceStr);
-        }
+        return toMap(jsonStr, keepNulls);
     }
 
     public String getRootViewId() {
@@ -60,30 +64,41 @@
         return view_id;
     }
 
+    /**
+     * Attributes of the view itself; an attribute sent as null is present as JSONObject.NULL.
+     */
     public Map<String, Object> getArrts() {
         return attrs;
     }
 
+    /**
+     * Attributes of related views by view id, without the ids that were sent as null.
+     */
     public Map<String, Object> getRelateViews() {
         return relate_views;
     }
 
+    /**
+     * Resources by key, without the keys that were sent as null.
+     */
     public Map<String, Object> getResourceMap() {
         return resource;
     }
 
     /**
-     * Public entry point for turning any attribute JSON object into the same flat map.
+     * Public entry point for turning any attribute JSON object into the same flat map as attrs,
+     * null attributes included.
      */
     public static Map<String, Object> getViewAttrs(String json) {
-        return toMap(json);
+        return toMap(json, true);
     }
 
     /**
      * Returns null for empty input, and logs and returns an empty map when the text is not a JSON
-     * object.
+     * object. Null members are stored as JSONObject.NULL if keepNulls is set and skipped otherwise;
+     * nulls inside nested values are never touched.
      */
-    private static Map<String, Object> toMap(String jsonStr) {
+    private static Map<String, Object> toMap(String jsonStr, boolean keepNulls) {
         if (TextUtils.isEmpty(jsonStr)) {
             return null;
         }
@@ -94,6 +109,9 @@
             Iterator<String> iterator = jsonObject.keys();
             while (iterator.hasNext()) {
                 String key = iterator.next();
+                if (!keepNulls && jsonObject.isNull(key)) {
+                    continue;
+                }
                 map.put(key, jsonObject.get(key));
             }
         } catch (JSONException e) {
